A notice can repeat old information. Once the overlay has timed out or been tapped away, the next notice still shows the app or button reported earlier beside the new one, as if both had just happened. A new notice should report only what happened since the overlay was last dismissed, while messages that arrive during one display still appear together.

`infoView` is inflated once and reused, and its comment says that text set by an earlier call stays until it is overwritten. That is what lets the app line and the button line show together. The trouble is that `removeFromWindow` only calls `windowManager.removeView(infoView)`, which takes the view off the screen and leaves its child views as they were. The content therefore outlives the notice it belonged to.

Suppose `showAppOpened` is called with the app name "Maps", the notice disappears, and a minute later `showButtonClick` is called with "OK". The button call presumably fills only its own line, so at present the overlay comes back with the Maps line still above or beside the OK line. With the fields emptied at removal, `appName` is an empty string and `appIcon` has no drawable when the second notice appears, so only OK is reported. The reverse order has the same fault through `buttonClickInfo`, so all three fields need emptying. The icon matters as much as the text, because otherwise it would sit next to an empty app line.

I could have each show call blank the fields it does not use, but then a button click arriving while the app line is still up would wipe that line, and the two could no longer show together. Inflating a new view for every notice would also work, but it would give up the reuse and need the click listener set again each time. Removal is the point where the content stops being current, so I clear there, inside the existing `isAttachedToWindow` check and after `removeView`. If the view is already detached, nothing is touched. The comment on `infoView` has to mention removal as well, since overwriting is no longer the only thing that ends a text's life.

The emptied views keep their visibility, so a blank line may still take up some height; whether that looks right depends on the layout and still has to be checked. A test should show an app, dismiss the notice, show a button, and expect an empty `appName` and no drawable in `appIcon`. It should repeat this in the opposite order, and also confirm that two shows without a removal between them keep both lines.

@@ -26,8 +26,8 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Inflated once, so text set by an earlier call stays until it is overwritten, and the app
-     * line and the button line can show together.
+     * Inflated once, so the app line and the button line can show together. Text set by an
+     * earlier call stays until it is overwritten or the view is removed.
      */
     private val infoView = layoutInflater.inflate(R.layout.floating_info_window, null)
     /**
@@ -55,7 +55,18 @@
     private fun removeFromWindow() {
         if (infoView.isAttachedToWindow) {
             windowManager.removeView(infoView)
+            clearInfo()
         }
+    }
+
+    /**
+     * Empties every field a show call can fill, so the next notice does not repeat an app or a
+     * button from one that is already gone.
+     */
+    private fun clearInfo() {
+        infoView.findViewById<ImageView>(R.id.appIcon).setImageDrawable(null)
+        infoView.findViewById<TextView>(R.id.appName).text = ""
+        infoView.findViewById<TextView>(R.id.buttonClickInfo).text = ""
     }
 
     private fun scheduleAutoHide() {
